The download management list always comes back newest first, and a caller has no say in it. A screen that wants the longest-waiting downloads or the oldest installed apps at the top has to re-sort the result itself, and that easily breaks the order of the groups. Let callers ask for oldest first, both for the whole list and for the downloading and downloaded lists on their own. Groups and their sections keep their present order, and entries with no recorded date stay last in their section. Callers who ask for nothing get exactly today's result.

The direction of the sort is fixed today. sortByDate takes a list and a dateType, and the dateType only picks which date is read: start for 1, finish for 2, installed for 3. Each branch hands the two dates to compareTime, and the opening comment of the class says the outcome is newest first. No parameter on getDownloadManagementAppList or on the two public group methods reaches that decision, so a caller who wants the opposite has no way to say so.

Doing it outside the class is awkward. The full list is a concatenation: downloading entries, then downloaded ones, then installed ones. The downloading group is itself three sorted lists joined together, and the downloaded group is two. A caller who receives the flat result would have to find those boundaries again, know which of the three dates applies to each stretch, and sort each stretch separately. The class already holds the separate lists at the moment it sorts them, so the choice belongs there.

The tempting shortcut is to reverse the finished list. That is wrong in three ways: it puts installed apps ahead of running downloads, it puts failed entries ahead of paused and running ones, and it moves entries without a date to the front. Reversing each section separately cures the first two but not the third, and it also flips entries with equal dates. I prefer to change the comparison itself, because Collections.sort is stable and leaves ties in the order they were collected, whichever direction is asked for.

So I give sortByDate a third parameter, oldestFirst, and send all three date branches through a small helper, compareDate. When oldestFirst is false the helper calls compareTime with the same arguments in the same order as now. When it is true and both dates are real, it swaps the arguments, which turns the order round without a second copy of the comparison rules.

The interesting case is a date of 0, which I read as "not recorded". Under newest first, such an entry naturally lands at the end, since 0 is smaller than any real timestamp. A plain swap would make it the oldest thing in the section and push it to the top, so an installed app whose install time is unknown would lead its group. That is noise to a user, so compareDate only swaps when both values are above 0 and otherwise falls back to the newest-first comparison.

I test for greater than 0 and not for inequality with 0 because the comparator has to stay consistent. Suppose only 0 were special and a stray negative value turned up: -5 would sort before 5 by the swap, 5 before 0, and 0 before -5, which is a cycle that the library sort may reject. With the bound at 0, positive dates form one ascending run and everything else follows it in descending order, so no cycle can arise from the dates.

Take a paused section with start dates 300, 100, 0 and 200, collected in that order. The present sortByDate call with dateType 1 gives 300, 200, 100, 0. With oldestFirst false the new call gives the same sequence, because every pair goes to compareTime unchanged. With oldestFirst true it gives 100, 200, 300, 0: the real dates turn round and the undated entry keeps its place at the end.

The downloaded group shows why the sort must stay per section. Say undoInstallationList has finish dates 500 and 400 and hasDoInstallation has 450 and 50. Today the result is 500, 400, 450, 50. Oldest first it becomes 400, 500, 50, 450. The entry with date 50 is the oldest of all, yet it stays behind the uninstalled pair, since undoInstallationList is still added first. That is deliberate: the option concerns dates within a section, not the meaning of the sections.

Compatibility decides the shape of the public side. TTDownloader returns the shared instance through getDownloadManagementManager, so code elsewhere can probably call any of the public methods here. I therefore keep getDownloadManagementAppList, getManagementDownloadedTask and getManagementDownloadingTask without arguments, each asking for false, and add a variant of each that takes the boolean. The checked JSONException stays declared on the full list in both forms. getManagementInstalledTask is private, so it simply gains the parameter.

I pass the choice as an argument and do not store it on the manager. The instance is shared, so a stored preference set by one screen would silently change the order another screen receives. A boolean is enough for two directions, and it sits comfortably beside the plain int that already selects the date. The comment on the full list says the installed builder calls the first two builders again; that repetition appears to serve only to recognise entries already listed, so their order there should not matter, and I leave it alone.

One behaviour in the comparator is worth keeping in mind. When either model is not an AdDownloadModel, the pair compares equal before any date is read, and that check runs ahead of compareDate in both directions. I do not touch it. The comment on sortByDate needs a sentence about the new parameter, and the comment at the top of the class must stop saying that the order is always newest first.

A test should pin the no-argument methods against the same call with false, so that today's order is protected. For oldest first it should cover ascending real dates, a zero date staying last, and two equal dates keeping their collected order. It should also build entries in several sections and check that section and group order do not move, including the case where the oldest entry belongs to a later section. The installed group deserves its own case, because its direction can only be observed through the full list.

@@ -2,8 +2,9 @@
  * Assembles a download-management list by joining the downloader's DownloadInfo records with the
  * NativeDownloadModel that ModelManager holds for each one. getDownloadManagementAppList joins
  * three groups in order: in-progress work (running, paused, then failed or missing-file), finished
- * APKs that are not installed, and installed apps. Each group is sorted newest first by the date
- * that fits it, and each entry is tagged with a tab type number. The group builders write start
+ * APKs that are not installed, and installed apps. Each group is sorted by the date that fits it,
+ * newest first unless the caller asks for oldest first, and each entry is tagged with a tab type
+ * number. The group builders write start
  * dates, finish dates and an installation flag back onto the shared NativeDownloadModel objects.
  * The installed group rebuilds the other two groups so it can skip ids already listed there.
  */
@@ -73,7 +74,7 @@
      * package name is not already in the result, and its id appears in neither the downloading nor
      * the downloaded group, so an id shown in another group is not repeated here.
      */
-    private List<DownloadManagementModel> getManagementInstalledTask() throws JSONException {
+    private List<DownloadManagementModel> getManagementInstalledTask(boolean oldestFirst) throws JSONException {
         List<DownloadManagementModel> resultList = new ArrayList<>();
         if (GlobalInfo.getContext() == null) {
             return resultList;
@@ -96,16 +97,17 @@
                 resultList.add(generateDownloadManagementModel(downloadModel, 4));
             }
         }
-        sortByDate(resultList, 3);
+        sortByDate(resultList, 3, oldestFirst);
         return resultList;
     }
 
     /**
      * dateType picks the date: 1 is start, 2 is download finish and 3 is installed; any other
      * value makes every pair compare equal. A pair also compares equal when either side is not an
-     * AdDownloadModel.
-     */
-    private void sortByDate(List<DownloadManagementModel> list, final int dateType) {
+     * AdDownloadModel. oldestFirst picks the direction; entries that compare equal keep their
+     * order in the list either way.
+     */
+    private void sortByDate(List<DownloadManagementModel> list, final int dateType, final boolean oldestFirst) {
         Collections.sort(list, new Comparator<DownloadManagementModel>() {
             @Override
             public int compare(DownloadManagementModel a, DownloadManagementModel b) {
@@ -113,17 +115,28 @@
                     return 0;
                 }
                 if (dateType == 1) {
-                    return compareTime(((AdDownloadModel) a.getDownloadModel()).getDownloadStartDate(), ((AdDownloadModel) b.getDownloadModel()).getDownloadStartDate());
+                    return compareDate(((AdDownloadModel) a.getDownloadModel()).getDownloadStartDate(), ((AdDownloadModel) b.getDownloadModel()).getDownloadStartDate(), oldestFirst);
                 }
                 if (dateType == 2) {
-                    return compareTime(((AdDownloadModel) a.getDownloadModel()).getDownloadFinishDate(), ((AdDownloadModel) b.getDownloadModel()).getDownloadFinishDate());
+                    return compareDate(((AdDownloadModel) a.getDownloadModel()).getDownloadFinishDate(), ((AdDownloadModel) b.getDownloadModel()).getDownloadFinishDate(), oldestFirst);
                 }
                 if (dateType == 3) {
-                    return compareTime(((AdDownloadModel) a.getDownloadModel()).getInstalledDate(), ((AdDownloadModel) b.getDownloadModel()).getInstalledDate());
+                    return compareDate(((AdDownloadModel) a.getDownloadModel()).getInstalledDate(), ((AdDownloadModel) b.getDownloadModel()).getInstalledDate(), oldestFirst);
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Compares two dates in the requested direction. A date that is not above 0 counts as not
+     * recorded and sorts behind every recorded date in both directions.
+     */
+    private int compareDate(long a, long b, boolean oldestFirst) {
+        if (oldestFirst && a > 0 && b > 0) {
+            return compareTime(b, a);
+        }
+        return compareTime(a, b);
     }
 
     /**
@@ -159,10 +172,19 @@
      * two builders again.
      */
     public List<DownloadManagementModel> getDownloadManagementAppList() throws JSONException {
+        return getDownloadManagementAppList(false);
+    }
+
+    /**
+     * Same list as {@link #getDownloadManagementAppList()}, with the date order chosen by the
+     * caller. The order of the groups, and of the sections inside them, does not depend on
+     * oldestFirst.
+     */
+    public List<DownloadManagementModel> getDownloadManagementAppList(boolean oldestFirst) throws JSONException {
         List<DownloadManagementModel> downloadingList = new ArrayList<>();
-        downloadingList.addAll(getManagementDownloadingTask());
-        downloadingList.addAll(getManagementDownloadedTask());
-        downloadingList.addAll(getManagementInstalledTask());
+        downloadingList.addAll(getManagementDownloadingTask(oldestFirst));
+        downloadingList.addAll(getManagementDownloadedTask(oldestFirst));
+        downloadingList.addAll(getManagementInstalledTask(oldestFirst));
         return downloadingList;
     }
 
@@ -171,6 +193,14 @@
      * installation has not been started come before those where it has.
      */
     public List<DownloadManagementModel> getManagementDownloadedTask() {
+        return getManagementDownloadedTask(false);
+    }
+
+    /**
+     * Same group as {@link #getManagementDownloadedTask()}, with each of its two sections sorted
+     * oldest finish date first when oldestFirst is true.
+     */
+    public List<DownloadManagementModel> getManagementDownloadedTask(boolean oldestFirst) {
         List<DownloadManagementModel> downloadedList = new ArrayList<>();
         List<DownloadManagementModel> undoInstallationList = new ArrayList<>();
         List<DownloadManagementModel> hasDoInstallation = new ArrayList<>();
@@ -211,8 +241,8 @@
             }
         }
 
-        sortByDate(undoInstallationList, 2);
-        sortByDate(hasDoInstallation, 2);
+        sortByDate(undoInstallationList, 2, oldestFirst);
+        sortByDate(hasDoInstallation, 2, oldestFirst);
 
         downloadedList.addAll(undoInstallationList);
         downloadedList.addAll(hasDoInstallation);
@@ -225,6 +255,14 @@
      * file where the app is not installed.
      */
     public List<DownloadManagementModel> getManagementDownloadingTask() {
+        return getManagementDownloadingTask(false);
+    }
+
+    /**
+     * Same group as {@link #getManagementDownloadingTask()}, with each of its three sections
+     * sorted oldest start date first when oldestFirst is true.
+     */
+    public List<DownloadManagementModel> getManagementDownloadingTask(boolean oldestFirst) {
         List<DownloadManagementModel> downloadingList = new ArrayList<>();
         List<DownloadManagementModel> allPausedList = new ArrayList<>();
         List<DownloadManagementModel> allDownloadFailedAndFileNotExistList = new ArrayList<>();
@@ -273,9 +311,9 @@
 
         }
 
-        sortByDate(downloadingList, 1);
-        sortByDate(allPausedList, 1);
-        sortByDate(allDownloadFailedAndFileNotExistList, 1);
+        sortByDate(downloadingList, 1, oldestFirst);
+        sortByDate(allPausedList, 1, oldestFirst);
+        sortByDate(allDownloadFailedAndFileNotExistList, 1, oldestFirst);
         mAppDiffResultTempList.addAll(downloadingList);
         mAppDiffResultTempList.addAll(allPausedList);
         mAppDiffResultTempList.addAll(allDownloadFailedAndFileNotExistList);
